The factory builds a ScheduleDownloadManager and a NeutronDownloadManagerImpl that have to work on the same novodaDownloadManager and downloadNotificationCustomizer. Today it reads both values from NovodaDownloadManagerHolder separately for each manager, so they only match if the holder returns the same objects every time. Only the status mapper is certain to be shared.

Please rework the wiring so that one create call takes each value from the holder once and builds both managers from it. Also clear up the helper parameter that is called novodaDownloadManager but is really the holder. The signature of create and the constructor arguments must stay as they are.

The create function assembles two managers that cooperate. It makes a DownloadStateMapperImpl, passes it together with the whole holder to createScheduleDownloadManager, and then constructs NeutronDownloadManagerImpl. The helper reads novodaDownloadManager and downloadNotificationCustomizer from the holder for the ScheduleDownloadManager. After that, create reads the same two properties again for NeutronDownloadManagerImpl. Each property is therefore read twice per call, and the two reads are separated by the construction of a whole object.

The cause of the weakness is that sharing is enforced for one part and only assumed for the other two. The mapper is a local value, so both managers certainly receive the same instance. For the other two parts, the comment only says that both managers take them from the same holder, which is a weaker promise than receiving the same object. The holder probably returns a stable instance, but that still has to be checked, and the factory should not depend on it. If it were wrong, downloads scheduled through one manager could be invisible to the other, and nothing at the wiring level would point to the cause.

Take a holder whose novodaDownloadManager returns A on the first read and B on the second. Under the present lines, ScheduleDownloadManager is built with A and NeutronDownloadManagerImpl with B. Under the new lines the property is read once, so both constructors receive A. For a holder that always returns the same manager M and the same customizer C, both versions give M and C to both constructors, so the ordinary case does not change.

I want one small private class, SharedParts, that takes the holder and keeps three properties: the mapper, the Novoda manager and the notification customizer. Each is assigned while the instance is constructed, so creating it is the single moment at which the holder is consulted. The property types are inferred from the holder, which means that the factory needs no new import and does not have to repeat type names that belong to the holder. The class is private to the factory because nobody else has a reason to use this grouping.

The simpler alternative is to read the two values into locals in create and pass them to the helper one by one. That would fix the double read, but the helper would then take six parameters instead of five, and it would have to spell out the types of both values. Inlining the helper would avoid those types, but it would make create longer and leave the rule about sharing in a comment. With a dedicated class, the rule has one place and one name, and the helper goes down to four parameters. If the two managers ever need another part in common, it is clear where it belongs.

The naming problem disappears along the way. The helper's first parameter is called novodaDownloadManager although its type is NovodaDownloadManagerHolder, so the body has to say novodaDownloadManager.novodaDownloadManager, which reads like a mistake. Once the helper receives SharedParts, the expression becomes sharedParts.novodaDownloadManager, and the helper no longer knows about the holder at all. Its KDoc says that it takes the two values out of the holder, which would then be false, so it needs new wording. The same goes for the file header and for the comment above the NeutronDownloadManagerImpl construction.

Order deserves some care. At present the mapper is constructed before the holder is first read, and I keep that by declaring downloadStateMapper as the first property of SharedParts, since Kotlin runs property initializers in the order of declaration. An exception thrown by the holder's first read still leaves create before either manager exists. The one timing difference is that both values for NeutronDownloadManagerImpl are now read before ScheduleDownloadManager is constructed, not after it. That matters only if the constructor changes what the holder returns, and in that case two differing managers are exactly what I want to rule out.

The rest of the wiring stays the same. Both constructors get their arguments in the same positions, storageRoot is still read from storageRootHolder at the point where NeutronDownloadManagerImpl is built, and the size registration with the storage rules still follows that construction. DownloadManagerModule calls NeutronDownloadManagerFactory.create, and since neither its parameters nor its return type change, that call keeps compiling and gets the same kind of manager. The single snapshot applies per call: a second create call makes its own SharedParts and reads the holder again, just as each call makes its own mapper today.

A test should pin down how the holder is used, because that is what changes. With a stand-in holder that counts property reads, one create call should read novodaDownloadManager once and downloadNotificationCustomizer once, where the present code reads each of them twice. Whether the holder can be replaced that way in a test still has to be checked. A stronger test would let the holder return a different manager on each read and confirm that scheduling and ordinary downloads both reach the first one. I would also keep a plain case with a stable holder, to show that create still returns a working manager.

@@ -1,8 +1,9 @@
 /*
- * Wires up the public NeutronDownloadManager from injected parts. create builds one
- * DownloadStateMapperImpl and hands it, with the Novoda manager and notification customizer from
- * the holder, to a ScheduleDownloadManager. It then passes the same mapper, the holder's parts and
- * the schedule manager into NeutronDownloadManagerImpl. Last, it registers the new manager as the
+ * Wires up the public NeutronDownloadManager from injected parts. create first makes one
+ * SharedParts, which reads the Novoda manager and the notification customizer from the holder a
+ * single time and adds one DownloadStateMapperImpl. It builds a ScheduleDownloadManager from those
+ * parts, and then passes the same parts and the schedule manager into
+ * NeutronDownloadManagerImpl. Last, it registers the new manager as the
  * storage rules' source for the downloaded-files size, so that step has to come after construction
  * and before the manager is returned.
  */
@@ -32,25 +33,25 @@
         downloadInitializationUseCase: DownloadInitializationUseCase,
         storageRootHolder: StorageRootHolder
     ): NeutronDownloadManager {
-        // One mapper instance serves both managers, so they map statuses the same way.
-        val downloadStateMapper = DownloadStateMapperImpl()
+        // The holder is read here and nowhere else, so both managers are built from the same
+        // objects.
+        val sharedParts = SharedParts(novodaDownloadManagerHolder)
 
         // This is built first because NeutronDownloadManagerImpl takes it as a constructor
         // argument.
         val scheduleDownloadManager = createScheduleDownloadManager(
-            novodaDownloadManagerHolder,
-            downloadStateMapper,
+            sharedParts,
             downloadsDirectory,
             downloadScheduler,
             downloadInitializationUseCase
         )
 
-        // Both managers take the Novoda manager and the customizer from the same holder.
+        // Takes the Novoda manager, customizer and mapper that scheduleDownloadManager already has.
         val neutronDownloadManager = NeutronDownloadManagerImpl(
-            novodaDownloadManagerHolder.novodaDownloadManager,
-            novodaDownloadManagerHolder.downloadNotificationCustomizer,
+            sharedParts.novodaDownloadManager,
+            sharedParts.downloadNotificationCustomizer,
             storageRootHolder.storageRoot,
-            downloadStateMapper,
+            sharedParts.downloadStateMapper,
             batchErrorMonitor,
             fileFactory,
             simpleFileDownloader,
@@ -67,21 +68,33 @@
     }
 
     /**
-     * Takes the Novoda manager and the notification customizer out of the holder so that
-     * ScheduleDownloadManager receives them directly.
+     * The parts that ScheduleDownloadManager and NeutronDownloadManagerImpl must have in common.
+     * Every property is set once, during construction, so the two managers of one create call
+     * cannot end up with different objects, whatever the holder returns on a later read.
+     */
+    private class SharedParts(novodaDownloadManagerHolder: NovodaDownloadManagerHolder) {
+        // One mapper instance serves both managers, so they map statuses the same way.
+        val downloadStateMapper = DownloadStateMapperImpl()
+
+        val novodaDownloadManager = novodaDownloadManagerHolder.novodaDownloadManager
+        val downloadNotificationCustomizer = novodaDownloadManagerHolder.downloadNotificationCustomizer
+    }
+
+    /**
+     * Builds the schedule manager from the shared parts, without going back to the holder they
+     * came from.
      */
     private fun createScheduleDownloadManager(
-        novodaDownloadManager: NovodaDownloadManagerHolder,
-        downloadStateMapper: DownloadStateMapperImpl,
+        sharedParts: SharedParts,
         downloadsDirectory: NeutronDownloadsDirectory,
         downloadScheduler: DownloadScheduler,
         downloadInitializationUseCase: DownloadInitializationUseCase
     ) = ScheduleDownloadManager(
-        novodaDownloadManager.novodaDownloadManager,
-        novodaDownloadManager.downloadNotificationCustomizer,
+        sharedParts.novodaDownloadManager,
+        sharedParts.downloadNotificationCustomizer,
         downloadInitializationUseCase,
         downloadsDirectory,
-        downloadStateMapper,
+        sharedParts.downloadStateMapper,
         downloadScheduler
     )
 }
